Scripts often need to change several rows together, for example moving a balance from one player to another. Today every statement runs on its own pooled connection and commits by itself. If the second statement fails, the first one is already saved, and the data is left half-changed with no way to undo it.

The database manager should be able to run a list of statements as a single unit. Either all of them take effect, or none do. Their update counts should come back in order. A failure should surface as the original SQL error. The existing single-statement behaviour must stay exactly as it is.

Each public call on the manager borrows its own connection, so statements cannot be grouped today. `update` opens a connection from the pool, creates a `Statement`, calls `executeUpdate` and closes both at the end of its try-with-resources block. Nothing touches auto-commit, so the pool's default applies and every statement is committed as soon as it runs. Two `update` calls in a row are two separate transactions, quite possibly on two different physical connections. A script cannot make them succeed or fail together.

Here is an example. A script sends "UPDATE accounts SET coins = coins - 10 WHERE id = 1" and then "UPDATE accounts SET coins = coins + 10 WHERE id = 2" through two `update` calls. The first returns 1 and is committed at that point. If the second then throws, say because of a constraint or a lost connection, the caller gets an `SQLException`, but the ten coins are already gone from account 1. The manager has no operation that could roll that back, because the connection that ran the first statement has long been returned to the pool.

I want one new public method that takes a `List<String>` of statements and runs them all on one borrowed connection. It turns auto-commit off, runs the statements in order with `executeUpdate`, collects each count into an `int[]` at the matching index, and commits at the end. If any statement throws, it rolls back and rethrows the same exception. Applied to the example, the new path returns {1, 1} with both rows changed when everything succeeds. If the second statement fails, it rethrows that `SQLException` and neither row is changed.

I also considered exposing begin, commit and rollback as separate calls that keep a connection checked out between them. That design fits badly with this class. Every other method borrows and returns a connection inside a single call, and holding one open across script lines would leak it whenever a script stops halfway. A single call that owns the whole transaction keeps the borrow-and-return shape that the header comment describes.

Rollback gets its own small static helper. A failed rollback on a broken connection should not hide the statement error the caller actually needs to see. The helper catches the rollback's `SQLException` and attaches it to the original with `addSuppressed`, and the original is then thrown unchanged. I catch both `SQLException` and `RuntimeException`, so a driver that throws an unchecked exception mid-statement also triggers a rollback.

After commit or rollback, a finally block puts auto-commit back to the value it had when the connection was borrowed. The pool probably resets this itself when the connection is handed back, but I restore it explicitly so a returned connection never leaks manual-commit mode to a later `query` or `update`. One weakness remains. If the connection is dead, that restore can itself throw and replace the original error. I accept this because a dead connection is the case where the caller cares least which of the two errors arrives.

Several edge cases follow from the code. When the manager is not connected, `getConnection` throws `IllegalStateException` before the inner try is entered. No rollback is attempted, and the behaviour matches what the header comment already promises for `query` and `update`. An empty list still borrows a connection, commits nothing and returns an empty array. This keeps the not-connected check uniform, and an empty transaction is harmless. A null element in the list goes to `executeUpdate`, where the driver will probably reject it with an `SQLException`, and the earlier statements are rolled back. If a statement is a SELECT, `executeUpdate` throws, and that is treated as a failure like any other.

Nothing about `connect`, `query`, `update` or `close` changes, so the calls already made from the command and plugin classes compile and behave exactly as before. Wiring the new method into the script command is a separate step in the command class. Here I only add the capability and keep the comments true. The file header lists which calls throw before `connect`, so it has to name the new call too. It should also say that the statements of one transaction share a connection. The class Javadoc should explain that `query` and `update` commit on their own, while the new method is all or nothing. A short Javadoc on `update` points readers at the grouped alternative, so nobody assumes consecutive updates are atomic.

Tests should pin down the following. Two valid updates return their counts in list order and both persist. When the second statement is invalid, the first one's change is absent afterwards and the thrown exception is the second statement's own `SQLException`. Calling the method before `connect`, or after `close`, throws `IllegalStateException`. An empty list returns a zero-length array. After a failed transaction, a plain `update` on the same pool still commits immediately, which shows auto-commit was restored. A rollback failure should show up in the suppressed exceptions and not as the thrown one. That case probably needs a mocked connection whose `rollback` throws.

The return type is a plain `int[]` and not a list or a `QueryResult`. Update counts are primitives with a fixed length known in advance, and this mirrors the `int` that `update` already returns. Callers that want one count per statement can index the array directly.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one HikariCP pool and runs raw SQL text on it. connect must run first: before it,
- * and again after close, query and update throw IllegalStateException from getConnection. Each
- * call borrows one pooled connection and hands it back when its try-with-resources block ends.
+ * and again after close, query, update and transaction throw IllegalStateException from
+ * getConnection. Each call borrows one pooled connection and hands it back when its
+ * try-with-resources block ends, so the statements of one transaction call share a connection.
  */
 package com.wellalia.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Owns the plugin's one connection pool. The SQL comes whole from the script line and is run as
- * given.
+ * given. query and update each commit on their own; transaction runs a list of statements so
+ * that either all of them take effect or none does.
  */
 public class DatabaseManager {
 
@@ -65,10 +67,40 @@
         }
     }
 
+    /**
+     * Runs one statement in auto-commit mode, so it is saved as soon as it succeeds. Use
+     * transaction when several statements must succeed or fail together.
+     */
     public int update(String sql) throws SQLException {
         try (Connection connection = getConnection();
              Statement statement = connection.createStatement()) {
             return statement.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Runs the statements in order on one connection as a single transaction and returns their
+     * update counts at the matching indexes. If any statement fails, everything run so far is
+     * rolled back and that failure is rethrown. The connection's auto-commit setting is put back
+     * before it returns to the pool.
+     */
+    public int[] transaction(List<String> statements) throws SQLException {
+        int[] counts = new int[statements.size()];
+        try (Connection connection = getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (Statement statement = connection.createStatement()) {
+                for (int i = 0; i < counts.length; i++) {
+                    counts[i] = statement.executeUpdate(statements.get(i));
+                }
+                connection.commit();
+                return counts;
+            } catch (SQLException | RuntimeException e) {
+                rollbackQuietly(connection, e);
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
         }
     }
 
@@ -88,4 +120,16 @@
         }
         return dataSource.getConnection();
     }
+
+    /**
+     * Rolls back after a failed statement; a rollback failure is kept as suppressed on the
+     * original error so the caller still sees what went wrong first.
+     */
+    private static void rollbackQuietly(Connection connection, Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
